The control strip spells out the look of each icon button separately. Previous and next are meant to be a matched pair, yet their sizes are typed out twice as bare numbers. The same goes for the smaller icon number shared by shuffle and queue, and the label lookup is written four times. Adjusting the skip buttons today means finding every copy, and missing one leaves a lopsided strip. Each shared measurement and the skip button's appearance should be defined once. What users see and what each button does must stay exactly as it is.

The strip is built in one long method, and four of its pieces are icon buttons that go through UiComponents.ShowIconButton. Each call receives an icon, a label, a tint, three numbers, an action, the composer and 196608. Only some of those really differ from button to button, but the present code writes all of them out every time, so the parts that must agree are agreeing by coincidence.

The clearest case is previous and next. Both pass buttonSize + 4, buttonSize and 24, both take a named target from playerActionTarget, and both fetch a string and run it through Intrinsics.e first. The differences are the icon, the label, the target name and the tint. Next picks between textColor and mutedTextColor from hasNext, while previous always takes textColor. Nothing in the code ties the two sets of numbers together except a comment sitting above the shuffle call, which is a long way from next.

Shuffle and queue form a second pair, with buttonSize passed twice and 20 as the last number. I read 20 and 24 as the icon sizes, which is probably right given how they sit beside buttonSize, and I name them that way. The extra 4 is added to the first of the two buttonSize arguments. I describe it in exactly those terms instead of calling it a width, because these lines do not settle which dimension it is.

My approach is to give previous and next one private method that owns everything they share, and to let the caller state only what differs: the icon resource, the label resource, whether the button is muted, and the target name. The three numbers become private constants. The label lookup becomes a small private method as well, since all four icon buttons need it and the string check belongs with the lookup.

I considered one method for all four buttons, taking the sizes and the action as parameters. That would mostly rename ShowIconButton, and it would put the size numbers back at the call sites, which is the thing I want to get away from. It also needs a common type for the action: shuffle builds a Z1.e_2 and queue holds a Z1.g_2. X1.a_2 is probably a supertype of both, but I would rather not rest the change on that. Shuffle and queue therefore keep their own calls and share just the icon size constant.

The same caution shapes the skip method. I pass a boolean for muted instead of a ready-made tint, and a target name instead of a ready-made action. The choice between the two colors then stays inside the ShowIconButton call as a conditional expression, the same form next already uses, and playerActionTarget is still called directly in the argument position. No new local has to declare a type that I would be guessing at. The constants are ints because the literals are ints today, so every argument keeps its type and buttonSize + 4 is still a float addition.

Take buttonSize 36 with hasNext false. Today previous passes 40, 36 and 24 with the normal text color and the "previous" target, and next passes 40, 36 and 24 with the muted color and the "next" target. With the shared method, previous asks for muted false and next asks for muted as the negation of hasNext, which is true here. The arguments reaching ShowIconButton are the same for both. Shuffle and queue still pass 36, 36 and 20.

With buttonSize 48 and hasNext true, both skip buttons pass 52, 48 and 24 in the normal color, before and after. The inversion of hasNext is the one spot where a slip would be easy, since the present expression tests hasNext and the new one tests muted. I word the parameter as muted because normal is the default look and muted is the exception, and previous then reads naturally as never muted.

Order matters a little, because all of this runs against a composer. The label is still fetched first, then the tint is chosen, then the target is created, then ShowIconButton runs, and the spacers stay between the buttons in the main method. One behavior deserves to be kept on purpose: next remains clickable with the same action when hasNext is false, and only its tint changes. That remark now belongs on the shared method, because that is where muting is decided.

Some comments have to move with the code. The note above the shuffle call explains the sizes of all four buttons, and after this it should speak only for shuffle and queue, with the 40/36/24 example living beside the skip method. The description at the top gains a sentence about the sharing. The constructor and the public fields are untouched, so whoever builds the row does not need to change anything, and the local resources variable stays because ShowStatusIndicator still takes it.

A test, if the UI layer allows the calls to be observed, should pin the arguments for each icon button at one buttonSize, with hasNext both true and false. The useful checks are that previous and next always receive equal numbers, that previous is never muted, that next is muted exactly when hasNext is false, and that its target is "next" in both cases. Checking that each button still gets its own label would catch a swapped resource, which is the other mistake this kind of consolidation invites.

@@ -5,7 +5,8 @@
  * muted color otherwise, next is muted when hasNext is false, and queue is always muted. Each
  * button is bound to its own action: shuffle uses PlayerWidgetShuffleAction, previous, next and
  * pause use playerActionTarget with a name, and queue uses createWidgetOpenIntent with "queue".
- * Labels come from string resources.
+ * Labels come from string resources. Previous and next are shown by one shared method, so their
+ * sizes always match, and shuffle and queue share the smaller icon size.
  */
 package app.playback;
 
@@ -24,6 +25,15 @@
 import java.util.Arrays;
 
 public final class PlaybackControlsRow implements z6.o_2 {
+    /** Icon size of the outer buttons, shuffle and queue. */
+    private static final int OUTER_ICON_SIZE = 20;
+
+    /** Icon size of the skip buttons, previous and next. */
+    private static final int SKIP_ICON_SIZE = 24;
+
+    /** Added to buttonSize for the first of the two size arguments of the skip buttons. */
+    private static final int SKIP_EXTRA_SIZE = 4;
+
     public final Resources resources;
     public final float iconPadding;
     public final MediaSessionWrapper colors;
@@ -44,6 +54,25 @@
         this.context = context;
     }
 
+    /** Reads a button label from the string resources. */
+    private String buttonLabel(int labelRes) {
+        String label = this.resources.getString(labelRes);
+        Intrinsics.e(label, "getString(...)");
+        return label;
+    }
+
+    /**
+     * Shows the previous or the next button. Both pass buttonSize + SKIP_EXTRA_SIZE, buttonSize
+     * and SKIP_ICON_SIZE; with buttonSize 36 that is 40/36/24. A muted button stays clickable with
+     * the same action; only its tint switches to the muted color.
+     */
+    private void showSkipButton(int iconRes, int labelRes, boolean muted, String actionName, U.p_2 composer) {
+        MediaSessionWrapper mediaSessionWrapper = this.colors;
+        float buttonSize = this.buttonSize;
+        String label = buttonLabel(labelRes);
+        UiComponents.ShowIconButton(iconRes, label, muted ? mediaSessionWrapper.mutedTextColor() : mediaSessionWrapper.textColor(), buttonSize + SKIP_EXTRA_SIZE, buttonSize, SKIP_ICON_SIZE, UiComponents.playerActionTarget(actionName), composer, 196608);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         d2.s_2 row = (d2.s_2) obj;
@@ -55,8 +84,7 @@
         PlayerWidgetModel playerWidgetModel = this.playbackState;
         MediaSessionWrapper mediaSessionWrapper = this.colors;
         float buttonSize = this.buttonSize;
-        String shuffleLabel = resources.getString(R.string.player_action_shuffle);
-        Intrinsics.e(shuffleLabel, "getString(...)");
+        String shuffleLabel = buttonLabel(R.string.player_action_shuffle);
         c2.a_2 shuffleTint;
         if (playerWidgetModel.shuffle) {
             // Both palettes are cast to Palette. Their accent colors, converted by n0.L_2.c, form
@@ -66,14 +94,11 @@
             shuffleTint = mediaSessionWrapper.mutedTextColor();
         }
         // The shuffle action is a Z1.e_2 built from PlayerWidgetShuffleAction and an empty X1.d_2
-        // array passed through a.a_2.P. Shuffle and queue pass buttonSize twice with 20, while
-        // previous and next pass buttonSize + 4 and 24. With buttonSize 36, shuffle gets 36/36/20
-        // and previous gets 40/36/24.
-        UiComponents.ShowIconButton(R.drawable.ic_shuffle, shuffleLabel, shuffleTint, buttonSize, buttonSize, 20, new Z1.e_2(PlayerWidgetShuffleAction.class, a.a_2.P(Arrays.copyOf(new X1.d_2[0], 0))), composer, 196608);
+        // array passed through a.a_2.P. Shuffle and queue pass buttonSize twice with
+        // OUTER_ICON_SIZE; with buttonSize 36 that is 36/36/20.
+        UiComponents.ShowIconButton(R.drawable.ic_shuffle, shuffleLabel, shuffleTint, buttonSize, buttonSize, OUTER_ICON_SIZE, new Z1.e_2(PlayerWidgetShuffleAction.class, a.a_2.P(Arrays.copyOf(new X1.d_2[0], 0))), composer, 196608);
         Y4.a_2.a(row.a(), composer, 0);
-        String previousLabel = resources.getString(R.string.player_action_previous);
-        Intrinsics.e(previousLabel, "getString(...)");
-        UiComponents.ShowIconButton(R.drawable.ic_skip_previous, previousLabel, mediaSessionWrapper.textColor(), buttonSize + 4, buttonSize, 24, UiComponents.playerActionTarget("previous"), composer, 196608);
+        showSkipButton(R.drawable.ic_skip_previous, R.string.player_action_previous, false, "previous", composer);
         Y4.a_2.a(row.a(), composer, 0);
         Context context = this.context;
         boolean playing = playerWidgetModel.playing;
@@ -83,19 +108,14 @@
         X1.a_2 playPauseAction = playing ? UiComponents.playerActionTarget("pause") : UiComponents.createMediaButtonIntent(context);
         UiComponents.ShowStatusIndicator(playing, this.iconPadding, resources, mediaSessionWrapper, playPauseAction, null, composer, 0, 32);
         Y4.a_2.a(row.a(), composer, 0);
-        String nextLabel = resources.getString(R.string.player_action_next);
-        Intrinsics.e(nextLabel, "getString(...)");
-        // The next button stays clickable with the same action even when hasNext is false; only
-        // its tint switches to the muted color.
-        UiComponents.ShowIconButton(R.drawable.ic_skip_next, nextLabel, playerWidgetModel.hasNext ? mediaSessionWrapper.textColor() : mediaSessionWrapper.mutedTextColor(), buttonSize + 4, buttonSize, 24, UiComponents.playerActionTarget("next"), composer, 196608);
+        showSkipButton(R.drawable.ic_skip_next, R.string.player_action_next, !playerWidgetModel.hasNext, "next", composer);
         Y4.a_2.a(row.a(), composer, 0);
-        String queueLabel = resources.getString(R.string.player_action_queue);
-        Intrinsics.e(queueLabel, "getString(...)");
+        String queueLabel = buttonLabel(R.string.player_action_queue);
         c2.a_2 queueTint = mediaSessionWrapper.mutedTextColor();
         // Unlike the other buttons, the queue action needs the Context, which comes from the
         // constructor field.
         Z1.g_2 queueAction = UiComponents.createWidgetOpenIntent(context, "queue");
-        UiComponents.ShowIconButton(R.drawable.ic_queue_music, queueLabel, queueTint, buttonSize, buttonSize, 20, queueAction, composer, 196608);
+        UiComponents.ShowIconButton(R.drawable.ic_queue_music, queueLabel, queueTint, buttonSize, buttonSize, OUTER_ICON_SIZE, queueAction, composer, 196608);
         return m6.Unit.a;
     }
 }
